The tool tests check a few chosen pixels after Done, and nothing checks that a tool leaves alone what it was not asked to touch. A tool could resize the photo, shift it, or repaint a corner far from the stroke, and every test would still pass as long as the sampled spots looked right. I want each Done to keep the photo's width and height, and the main cases to confirm that areas away from the edit still match the photo that was opened. Pressing Done with nothing drawn in Tones, Patch or Red Eye should give the photo back unchanged, in landscape and in portrait.

Each test builds a photo, hands it to `open` with a tool number and works the tool through its views. It then calls `done`, which clicks `R.id.im_done`, checks that the home fragment is back and returns `edit.bm`. The assertions that follow are spot checks. The Patch test looks at (70,60), (90,60) and (180,120). The Red Eye test looks at (100,80), (130,80) and (180,120). Tones samples the painted points and two grey ones.

Those spots sit on or next to the edit. Nothing asserts that the rest of the picture survived. `done` returns whatever bitmap the activity holds and never compares it with what went in. A tool that cropped, scaled or offset the photo, or a blend that leaked across the whole canvas, would go unnoticed unless it happened to hit one of the sampled points.

The fix has two parts. First, the test has to remember what it opened. Second, `done` has to hold the result to that. I'll keep the photo in a field, `opened`, set in `open` next to the reset of `root`. The bitmap `open` receives is not changed after it is saved, so it can be kept as it is without a copy.

With that field in place, `done` can assert that `edit.bm` has the same width and height as `opened`. Every test already goes through `done`, so the size check applies across the whole class at no cost. The portrait Backdrop case in `circlesAndBackdropFollowTheirBranches` now gets its width checked as well as the height of 360 it already asserts.

For pixels I'll add a small helper, `kept(bm, x, y)`. It hands `opened.getPixel(x, y)` to the existing `near` with its default tolerance of 12. The photo reaches the activity as a JPEG saved at quality 100. Solid fills survive that round trip within a few levels, which is exactly what `near` already allows for when tests compare against `RED` or `GREY`. Reusing `near` also keeps the failure text the same: "at x,y: …, expected about …".

I considered a plain equality check against the opened photo. I dropped it because the JPEG round trip rules it out. Comparing against a hard-coded colour at each spot would also work, but `kept` says what is actually meant: the photo here is untouched. It also stays correct when a test's photo has more than one fill.

Next, the existing cases gain checks away from their edits. Tones strokes along y = 100 and picks at (180,220) without painting, so (340,220), inside the green strip, must keep its green.

In the Patch test the source disc lies below the moved target. Three corners stay clear of both circles and must still show their fills: (350,10) red, (10,230) blue and (350,230) green. I leave out (10,10) because the target ends up near (80,60) and I don't want to depend on its radius.

Red Eye keeps (10,10) and (350,230). In the branch test, the eye circle is dragged into the bottom-right corner. There I check (10,10), and also (180,120), where the circle started and must not have been applied. That means naming the result instead of passing `done()` straight to `near`.

I also want a case where nothing is drawn: open Tones, Patch or Red Eye (tools 9, 11 and 14) and press Done at once. I leave Light FX and Backdrop out. Backdrop covers the photo by default, as the portrait case shows with its `0x4fc3f7` pixel. Light FX may apply a default light, so "unchanged" is not its contract.

Each of the three tools gets two photos. One is the 360×240 red, blue and green photo from the Patch test. The other is a 240×360 grey photo with a yellow square in the top-left corner, so a transposed or flipped result shows up. The check walks a grid from 10 in steps of 20 across the result. On the landscape photo x runs 10…350 and y runs 10…230, which is 216 points. The portrait photo gives 216 points the other way round. The fill edges lie at 160 and 180 on the landscape photo and at 120 on the portrait one, and the grid never lands within ten pixels of them, so JPEG ringing at edges cannot trip `near`. Because `done` has already asserted the size, the loop bounds taken from `bm` are the photo's own.

As an example, take Red Eye on the landscape photo. At (10,230) `opened` holds `BLUE`, (30,30,200). Today nothing looks there, so a result of (144,105,107) would pass silently. With the new check, that pixel would be reported as "at 10,230: 90696b, expected about 1e1ec8". Likewise, if a tool handed back a 240×360 bitmap for the 360×240 photo, `done` would fail on the width, 360 against 240, before any pixel is read.

Opening several photos in one test already happens in the branch test, so calling `open` repeatedly is safe. The cached file name comes from the clock and may repeat within a millisecond. Each activity has loaded its photo by the time `setup()` returns, so an overwrite is probably harmless. Nothing here loosens a check: every existing assertion stays, and only the branch test's Red Eye line changes shape, to keep the bitmap for two more checks.

@@ -55,6 +55,8 @@
             GREEN = Color.rgb(30, 180, 60), YELLOW = Color.rgb(230, 210, 40), GREY = Color.rgb(128, 128, 128);
     private ActivityEdit edit;
     private View root;
+    /** The photo last handed to open, to hold each tool's result to. */
+    private Bitmap opened;
 
     /** 7 Backdrop: a gallery photo over the photo, flipped and moved; the eraser shows the photo, apply hides it again. */
     @Test
@@ -130,6 +132,7 @@
         assertTrue(Color.blue(c) > Color.red(c) + 60 && Color.blue(c) > Color.green(c) + 60);
         near(GREY, bm, 300, 100, 30);
         near(GREY, bm, 120, 30);
+        kept(bm, 340, 220);
     }
 
     /** 10 Light FX: the second light, faded to about half and turned a quarter, blended into the photo. */
@@ -160,6 +163,10 @@
         assertTrue(Color.green(bm.getPixel(70, 60)) > Color.blue(bm.getPixel(70, 60)) + 25);
         assertTrue(Color.blue(bm.getPixel(90, 60)) > Color.green(bm.getPixel(90, 60)) + 25);
         near(RED, bm, 180, 120);
+        // Corners away from both circles keep their fills.
+        kept(bm, 350, 10);
+        kept(bm, 10, 230);
+        kept(bm, 350, 230);
     }
 
     /** 14 Red Eye: the circle dragged and applied, its gradient a half radius wide. */
@@ -173,6 +180,8 @@
         near(Color.rgb(144, 105, 107), bm, 100, 80, 20);
         near(RED, bm, 130, 80);
         near(RED, bm, 180, 120);
+        kept(bm, 10, 10);
+        kept(bm, 350, 230);
     }
 
     @Test
@@ -191,7 +200,10 @@
         slide(0.05f);
         touch(root.findViewById(R.id.view_eye), 180, 120, 1000, 1000);
         click(R.id.tv_apply);
-        near(Color.rgb(144, 105, 107), done(), 349, 229, 20);
+        Bitmap eye = done();
+        near(Color.rgb(144, 105, 107), eye, 349, 229, 20);
+        kept(eye, 180, 120);
+        kept(eye, 10, 10);
         // Backdrop: on a portrait photo the backdrop is sized by the height and covers it all.
         open(photo(240, 360, RED), 7);
         Bitmap bm = done();
@@ -199,8 +211,27 @@
         near(Color.rgb(0x4f, 0xc3, 0xf7), bm, 120, 350);
     }
 
+    /** Done straight after opening Tones, Patch or Red Eye gives back the photo as it was, in either orientation. */
+    @Test
+    public void doneWithNothingDrawnKeepsThePhoto() throws Exception {
+        for (int tool : new int[] {9, 11, 14}) {
+            Bitmap[] photos = {fill(fill(photo(360, 240, RED), BLUE, 0, 160, 180, 240), GREEN, 180, 160, 360, 240),
+                    fill(photo(240, 360, GREY), YELLOW, 0, 0, 120, 120)};
+            for (Bitmap photo : photos) {
+                open(photo, tool);
+                Bitmap bm = done();
+                for (int y = 10; y < bm.getHeight(); y += 20) {
+                    for (int x = 10; x < bm.getWidth(); x += 20) {
+                        kept(bm, x, y);
+                    }
+                }
+            }
+        }
+    }
+
     private void open(Bitmap photo, int tool) throws Exception {
         root = null;
+        opened = photo;
         Context ctx = RuntimeEnvironment.getApplication();
         File file = save(photo, new File(ctx.getCacheDir(), System.currentTimeMillis() + ".jpg"));
         edit = Robolectric.buildActivity(ActivityEdit.class, new Intent(ctx, ActivityEdit.class).setData(Uri.fromFile(file))).setup().get();
@@ -221,6 +252,9 @@
         click(R.id.im_done);
         Fragment home = edit.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(home instanceof FragmentHome);
+        // Whatever the tool did, the photo keeps its size.
+        assertEquals(opened.getWidth(), edit.bm.getWidth());
+        assertEquals(opened.getHeight(), edit.bm.getHeight());
         return edit.bm;
     }
 
@@ -330,6 +364,11 @@
         return f;
     }
 
+    /** The pixel here is as it was in the photo opened, give or take the JPEG round trip. */
+    private void kept(Bitmap bm, int x, int y) {
+        near(opened.getPixel(x, y), bm, x, y);
+    }
+
     private static void near(int expected, Bitmap bm, int x, int y) {
         near(expected, bm, x, y, 12);
     }
